Video advert rows do not handle an item that carries no advert. When such an item is bound, nothing on the row is touched. A recycled row therefore keeps the previous advert's cover, player and label. Its video surface still forwards taps to the item click listener with the old position and item. Rows without advert data should show no advert: no video area, no label, and no clicks that report another row. When advert data returns, the row should show the advert normally. The label fallback should behave as it does today.

In bindData, the whole advert setup sits inside `if (advertBean != null)`. That block fetches the AdvertVideoPlayer, points the surface container's click listener at the adapter's item click listener, loads the cover, sets up the lazy looping URL, and sets the tag and position. It then writes the label, falling back to "广告" when the advert's label is empty. There is no else branch. An item whose getAdvertBean() returns null runs the container radius code and nothing more.

That matters because rows are recycled. Suppose a row was last bound to an advert at position 3 and is then bound to an item at position 7 that has no advert. The player still shows the position-3 cover and stays visible. The label still reads whatever it read before, either the old advert's label or "广告". Worst of all, the surface container still holds a lambda that captured position 3 and the old mData. A tap on that row reports the wrong item. The layout is also probably set up only for the advert case, so no other code hides these views.

The fix is for both branches to leave the row in a known state, just as the container radius is set on both branches. In the advert branch, the player is made visible explicitly and the label is shown explicitly, so a row that was cleared earlier comes back fully when it is rebound to an advert. In the missing-advert branch, the player is hidden, its surface click listener is dropped, and the label is hidden.

I considered turning the whole method into an early return when the advert is null. That would re-indent every line of the player setup for no gain, and it would blur what the method actually changes. Adding an else branch keeps the advert path as it is and puts the new work in one place.

The label code moves into a small helper that takes the holder and the advert bean. It keeps the exact fallback behaviour: TextUtils.isEmpty decides, and an empty or null label becomes "广告". The literal becomes a constant so that the fallback is named once. The helper also makes the label visible, which is the other half of the restore path. Showing and hiding the label go through one helper that looks up tv_label with getViewOrNull and skips the call when the layout has no such view. That is the same defensive lookup the method already uses for the container.

The clearing helper looks up video_view with getViewOrNull too, rather than with the casting getView. In the missing-advert path I don't want a layout without a player, or with some other view under that id, to throw. An instanceof check covers both cases. When the view is a player, the helper sets the surface container's click listener to null and hides the player with View.GONE. Clearing the listener is not redundant with hiding the player: if the player is ever made visible by other code, a stale lambda must not survive. I use GONE rather than INVISIBLE so that the row does not reserve space for an empty video area.

What I leave alone on purpose: the container radius still runs before the advert check, so it applies to both branches as before. The play tag and play position are not touched in the clearing path. The tag logic in getVideoTag stays as it is, because other video holders follow the same rules. The audio stop check stays inside the advert branch, since it only makes sense when a player is being set up.

Playback is the main open question. If the recycled player is playing when its row loses the advert, hiding it probably does not stop the video manager. Nothing in this class stops video playback today, though, and the adapter's scroll handling probably takes care of that through the tag and position. I leave it to that layer rather than guess at player methods this class does not already call.

Here is an example with the present code. A row first binds to an advert whose label is null and whose cover is some image. It shows that cover, the label "广告", and a click listener for position 0. The same view then binds at position 5 to an item with a null advert. Everything stays: the same cover, "广告", and a tap reports position 0. With the new code, the second bind hides the player and the label and removes the listener, so the row shows only the rounded or square container.

A second example runs the other way. A row that was cleared at position 5 is later bound at position 9 to an advert with the label "推广". Today that case cannot come up, because nothing ever hides the views. With the change, the advert branch sets the player back to VISIBLE, wires a new listener for position 9, writes "推广" and shows the label. Nothing from the cleared state remains.

Callers see no change to existing behaviour. The adapter still registers this holder class for STYLE_ADVERT_VIDEO through addItemType, and the constructor, getVideoTag and bindData keep their signatures. Rows that have advert data bind exactly as before, except for the two explicit visibility calls, which are no-ops when the views are already visible. I also extend the header comment so that it describes the empty case, because it currently covers only the advert case.

A test should bind one holder view twice. First it binds an item with an advert and an empty label, then an item whose advert is null. After that it checks that video_view and tv_label are GONE and that tapping the surface container does not reach the item click listener. A second case reverses the order and checks that both views are VISIBLE and that the label text is the advert's own label. A third keeps the current fallback pinned: an empty label still produces "广告".

@@ -1,7 +1,9 @@
 /*
  * Binds a video advert row. It rounds the row container, sets up a looping advert player that
  * stays on its cover until played, and routes taps on the video surface to the adapter's item
- * click listener. It also sets the advert label, with a fixed fallback. The tag logic matches the
+ * click listener. It also sets the advert label, with a fixed fallback. An item without advert
+ * data hides the player and the label and drops the surface click listener, so a recycled row
+ * never shows or reports a previous advert. The tag logic matches the
  * other video holders, so the player is identified by the selected or own item id.
  */
 package com.dravator.basic.core.holder;
@@ -26,6 +28,9 @@
 import audio.AudioPlayerManager;
 
 public class NewsAdvertVideoHolder extends BaseDataHolder<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
+    /** Label shown when an advert carries no label text of its own. */
+    private static final String DEFAULT_LABEL = "广告";
+
     public NewsAdvertVideoHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
@@ -50,6 +55,36 @@
         }
     }
 
+    private void setLabelVisible(XYBaseViewHolder holder, boolean visible) {
+        // The label view is optional in the layout, so a row without one is left alone.
+        View labelView = holder.getViewOrNull(R.id.tv_label);
+        if (labelView != null) {
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindLabel(XYBaseViewHolder holder, AdvertBean advertBean) {
+        String label = advertBean.getLabel();
+        // An advert with no label text gets a fixed fallback label instead of an empty tag.
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LABEL;
+        }
+        holder.setText(R.id.tv_label, label);
+        setLabelVisible(holder, true);
+    }
+
+    private void clearAdvert(XYBaseViewHolder holder) {
+        // A recycled row may still hold the previous advert's player and click listener. Both
+        // are dropped so the row neither shows that advert nor reports its position on a tap.
+        View view = holder.getViewOrNull(R.id.video_view);
+        if (view instanceof AdvertVideoPlayer) {
+            AdvertVideoPlayer videoView = (AdvertVideoPlayer) view;
+            videoView.getSurface_container().setOnClickListener(null);
+            videoView.setVisibility(View.GONE);
+        }
+        setLabelVisible(holder, false);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean mData, int position) {
         RCRelativeLayout container = holder.getViewOrNull(R.id.container);
@@ -66,6 +101,9 @@
         AdvertBean advertBean = mData.getAdvertBean();
         if (advertBean != null) {
             AdvertVideoPlayer videoView = (AdvertVideoPlayer) holder.getView(R.id.video_view);
+            // The player may have been hidden when this view last showed an item without advert
+            // data, so it is shown again on every advert bind.
+            videoView.setVisibility(View.VISIBLE);
             videoView.setPlayButtonPosition(2);
             // Taps on the video surface go to the adapter's item click listener, if one is set,
             // instead of toggling playback. The position and item are captured from this bind.
@@ -102,13 +140,9 @@
                     AudioPlayerManager.stopAudio();
                 }
             }
-            String label = advertBean.getLabel();
-            // An advert with no label text gets a fixed fallback label instead of an empty tag.
-            if (TextUtils.isEmpty(label)) {
-                label = "广告";
-            }
-            holder.setText(R.id.tv_label, label);
-
+            bindLabel(holder, advertBean);
+        } else {
+            clearAdvert(holder);
         }
 
     }
